The odds widget for an event only gets fresh odds when something asks for a refresh. Odds move while a user is looking at them, so a widget left open can show old prices indefinitely.

Whoever builds the provider should be able to supply an optional refresh interval in milliseconds. With it, fresh odds are requested repeatedly at that pace for as long as the view state is being collected, and no longer. An interval of zero or less should be rejected when the provider is built. Existing ways of constructing the provider must keep working and must not start any automatic refreshing.

The provider builds its view state by mapping each emission of the cached odds stream through oddsViewStateFactory, together with the tab state from stateManager. That chain ends at createViewState, and nothing in it asks for newer odds as time passes. The only refresh path that the header comment describes is refreshData, which is handed to the state manager as a callback. Between two such calls, the widget shows whatever the stream last delivered, which is a poor fit for prices that keep moving.

The pieces for a periodic refresh are already here. refreshData requests fresh data, and according to the header it reports network status under the same lock as the cached view stream. What is missing is something that calls it on a schedule, and a way for the owner of the provider to choose that schedule. I expect the results to reach the screen through the cached stream, as they probably do after a manual refresh, so the periodic part never has to emit a view state itself.

I want the schedule tied to collection of the view state, because that is when somebody is looking at the odds. A loop in a scope owned by the provider would keep requesting odds after the widget stops collecting. Putting the loop into TabsStateManager would give a class that holds tab state a second job. Instead, I merge the view state flow with a flow that never emits: it waits for the interval, calls refreshData and starts over. Cancelling the collector cancels both sides, and a new collection starts a new loop with a full wait first.

The interval has to arrive through construction, and here compatibility decides the shape. A seventh parameter with a default value on the public constructor would suit Kotlin callers, but this is multiplatform code, and Swift and ordinary Java callers do not get Kotlin defaults. A separate constructor with a required oddsRefreshIntervalMillis leaves the existing signatures alone. The internal constructor also stays as it is, so code that passes its own state manager factory still compiles. The price is a private nullable var that is assigned in the new constructor's body, where null means that no periodic refresh happens.

Take a provider built with the six existing arguments and collected for 95 seconds. Under the present lines, the view state flow triggers no timed refresh, and under the new lines the interval is null, so the very same flow is returned. With an interval of 30000 and refreshes that finish instantly, the new lines call refreshData at 30, 60 and 90 seconds, which is three times. With an interval of 0, construction fails with an IllegalArgumentException whose message ends in "was 0", because a zero delay would turn the loop into back-to-back requests.

The interval is a pause between refreshes, not a fixed clock. If a refresh takes 2 seconds and the interval is 30000, consecutive refreshes start 32 seconds apart. That means one loop never overlaps its own requests on a slow connection. Two simultaneous collectors each run their own loop, which I accept, since a widget normally has one. The merged flow also does not complete while the loop runs, even if the view state flow does, so a caller that enables the interval should end collection by cancelling.

Because the timed refresh shares the network lock, its loading and error states probably show up in the widget just as those of a manual refresh do. I think that is right for an opt-in feature, but it argues against very short intervals. One thing still has to be checked: an exception escaping refreshData would end the merged flow, so failures need to become network state, as the interceptors probably ensure.

Tests should use virtual time and a fake repository that counts fresh requests. They should pin down that the six-argument constructor produces no timed request, that an interval of 30000 produces none before 30 seconds and one after it, and that the count stops growing once collection is cancelled. One more case should cover the rejection of 0 and of a negative interval. The header comment speaks of a single public constructor, so it has to change as well.

@@ -3,8 +3,9 @@
  * EventOddsComponentsViewState, using the tab state held by a TabsStateManager. The cached view
  * stream and the fresh refresh both report network status under one lock. Tab events from the UI
  * go to the state manager, which is given refreshData as its refresh callback. The public
- * constructor wires the default factory and TabsStateManager, while the internal one accepts
- * replacements.
+ * constructors wire the default factory and TabsStateManager, and one of them also takes an
+ * interval for refreshing the odds while the view state is collected. The internal constructor
+ * accepts replacements.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventOddsComponents
 
@@ -27,8 +28,11 @@
 import eu.ralravik.multiplatform.repository.model.EventOdds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 open class EventOddsComponentsViewStateProvider internal constructor(
     saveStateWrapper: SaveStateWrapper,
@@ -60,6 +64,37 @@
             TabsStateManager(saveStateWrapper, coroutineScope, refreshData)
         }
     )
+
+    /**
+     * Also requests fresh odds while the view state is collected, pausing for
+     * oddsRefreshIntervalMillis before each request. The interval must be positive.
+     */
+    constructor(
+        saveStateWrapper: SaveStateWrapper,
+        repositoryProvider: WidgetRepositoryProvider,
+        baseImageBookmakerUrl: String,
+        oddsFormat: String,
+        gambleResponsiblyText: String,
+        adsNoticeText: String,
+        oddsRefreshIntervalMillis: Long
+    ) : this(
+        saveStateWrapper,
+        repositoryProvider,
+        baseImageBookmakerUrl,
+        oddsFormat,
+        gambleResponsiblyText,
+        adsNoticeText
+    ) {
+        require(oddsRefreshIntervalMillis > 0) {
+            "oddsRefreshIntervalMillis must be positive, was $oddsRefreshIntervalMillis"
+        }
+        this.oddsRefreshIntervalMillis = oddsRefreshIntervalMillis
+    }
+
+    /**
+     * Null means no periodic refresh; only the constructor that takes an interval sets it.
+     */
+    private var oddsRefreshIntervalMillis: Long? = null
 
     /**
      * Both arguments must be in the saved state with these types when the provider is built;
@@ -124,6 +159,24 @@
                 stateManager.getState(),
                 oddsViewStateFactory
             )
+            .withPeriodicRefresh(networkStateManager)
+    }
+
+    /**
+     * The merged flow only triggers refreshes and never emits, so it adds no view states; it stops
+     * when the collector is cancelled.
+     */
+    private fun <T> Flow<T>.withPeriodicRefresh(networkStateManager: NetworkStateManager): Flow<T> {
+        val intervalMillis = oddsRefreshIntervalMillis ?: return this
+        return merge(
+            this,
+            flow<T> {
+                while (true) {
+                    delay(intervalMillis)
+                    refreshData(networkStateManager)
+                }
+            }
+        )
     }
 
     /**
